The search title bar leaves it to each screen to show and hide its clear icon as the user types. Screens start with the icon hidden and must watch the text field themselves. The bar should offer an opt-in mode that shows the clear icon only while the field holds text.

Right now the clear icon changes only through setDeleteIconVisible, which sets deleteIcon to VISIBLE or GONE. The bar never looks at centerEditText, so it has no idea whether there is anything to clear. Both search screens call setDeleteIconVisible(false) after setup. To show the icon once something is typed, each one probably attaches its own text watcher to the field it gets from getCentenEditText. That is the same bookkeeping repeated in each screen, and it belongs to the bar, which owns both views.

I want the bar to attach one TextWatcher to centerEditText at the end of initView, after the children are looked up and their backgrounds set. In afterTextChanged it calls setDeleteIconVisible(s.length() > 0), but only while a new flag is on. I prefer this to making the behaviour unconditional, because setDeleteIconVisible stays public and screens may still drive it by hand. Forcing the automatic mode would silently override them. The flag defaults to false, so nothing changes for existing screens until they opt in. A new public setter turns the flag on or off. When it turns the mode on, it also syncs the icon to the current text right away, so the icon is correct even before the next keystroke. When it turns the mode off, it leaves the icon as it is.

Edge cases: setText("") from code also fires the watcher, so clearing the field programmatically hides the icon. A screen that calls setDeleteIconVisible(false) after enabling the mode gets its call overridden on the next change, which is what opting in means. The watcher calls length() on the Editable it is given, which is never null. The change needs imports for Editable and TextWatcher, and a new field next to the other view fields. A test should enable the mode, type "a" and then clear the field, and check that the icon visibility goes VISIBLE and then GONE.

For example, with the mode on and an empty field, typing "k" gives s.length() of 1, so deleteIcon becomes VISIBLE. Today it stays GONE after setDeleteIconVisible(false). Deleting back to "" gives 0, so the icon becomes GONE again. With the mode left off, typing "k" leaves the icon exactly as the screen last set it, the same as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     public EditText centerEditText;
 
     public ImageView deleteIcon;
+
+    private boolean autoDeleteIconVisible = false;
 
     public ActionBarCallback actionBarListener;
 
@@ -64,6 +68,31 @@
             TypedArray ta = rightText.getContext().getTheme().obtainStyledAttributes(attrs);
             rightText.setBackground(ta.getDrawable(0));
             leftIcon.setBackground(ta.getDrawable(0));
+        }
+        // When the automatic mode is on, the clear icon follows the text: shown while there is
+        // something to clear, hidden once the field is empty.
+        centerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoDeleteIconVisible) {
+                    setDeleteIconVisible(s.length() > 0);
+                }
+            }
+        });
+    }
+
+    public void setAutoDeleteIconVisible(boolean auto) {
+        this.autoDeleteIconVisible = auto;
+        if (auto) {
+            setDeleteIconVisible(centerEditText.length() > 0);
         }
     }
 
